The four label-list getters for task states, risk levels, weekday names and bank names each repeat the same pattern: create a list, add one entry per line, then return it. About thirty near-identical add calls make the fixed order hard to scan and easy to get wrong when a label is inserted. Because position is the only key, order matters. Each getter should state its labels in one readable place. Callers must still receive a fresh, mutable list with the same entries in the same order, and each getter must keep its current return type.

Today each getter in the 公共变量 section does the same three things. It creates a list named listName, calls listName.add once for every label, and returns it. getTittleStateList adds six entries, getRiskLeverList four, getWeekdayNamesList seven and getBankNameList twelve. That is twenty-nine add calls that differ only in their string argument, plus four declarations and four returns built the same way.

The labels themselves are the only real content here. The repetition hides them. To check the weekday order or count the banks, I have to read past the same listName.add prefix on every line. The comments stress that index is meaningful: risk levels run from lowest at 0 to highest at 3, weekdays run from Monday at 0, and inserting a bank shifts every later index. A layout where all the labels of one list sit together in a single expression makes that order much easier to check.

My plan is one private static helper that takes the labels as varargs and returns a new ArrayList<String> holding them in argument order. Each getter body then becomes a single return of that helper with its labels written inline. I would call it newLabelList, since it builds the list rather than looking it up. The helper copies the varargs array into a fresh ArrayList through Arrays.asList, so it needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The code suggests a few other options. The first is to hold each list as a static final constant and return it directly. I reject that because the state getter's comment promises a new list on each call, so callers can sort or edit it without affecting later calls. A shared constant would break that promise, and the first caller that edits the list would corrupt it for everyone. Wrapping a constant in an unmodifiable view is also wrong, because then a caller that edits the result would get an exception where it succeeds today.

The second option is to return Arrays.asList directly without copying. That fails on two counts. getRiskLeverList and getBankNameList declare ArrayList<String> as their return type, and Arrays.asList gives a fixed-size List that is not a java.util.ArrayList, so those two would not compile. The two that return List<String> would compile, but adding to or removing from their result would throw where it works today. Copying into a new ArrayList avoids both problems, and the helper can return ArrayList<String> so it fits all four signatures.

The return types themselves stay as they are. ReleaRiskDangerActivity assigns getRiskLeverList to a field, and that field is probably typed as an ArrayList. Narrowing or widening the declared type could break that assignment or others like it. Because the helper returns ArrayList<String>, it satisfies both the ArrayList and the List signatures without any cast.

Some examples. Under the present lines, getBankNameList().get(11) yields "中国银行", the twelfth add. Under the new lines the twelfth vararg is still "中国银行", so get(11) gives the same value, which the existing unit test already checks. Similarly, getRiskLeverList().get(0) is "低" and get(3) is "重大" both now and after, and getTittleStateList().size() is 6 in both versions.

Order is the main thing that could go wrong, so I will copy the labels in exactly the order the add calls list them, one getter at a time. Arrays.asList keeps array order and the ArrayList copy constructor keeps the source order, so argument order becomes index order. For the bank list I will spread the twelve names over a few lines so none runs too long, but keep the same sequence: 工商银行 first and 中国银行 last.

Freshness still holds. The helper builds a new ArrayList on every call, and the varargs array is a new array at each call site, so no two calls share state. The copy also means the returned list does not write through to the varargs array. After the change the state getter's comment, which says a new ArrayList is built each time, is still true. The bank comment about index shifting and the weekday comment about Monday at index 0 stay true too, because the contents and order do not change.

One edge case is calling the helper with no labels. That gives an empty ArrayList, which is harmless, though no getter does it. Null labels would also be copied without complaint, as add accepts them today, but every label here is a literal, so that cannot happen. Nothing else in the class depends on how these lists are built. isFastDoubleClick, getInstance and the request-code constants are untouched.

I place the helper just before the 公共变量 getters, with a short comment saying it builds a new mutable list in argument order. A later reader then knows why it copies rather than wrapping. I keep it private because it is an internal detail of how the label lists are made and should not become part of the class's public surface.

A test should fix what callers rely on. It should check each list's size (6, 4, 7 and 12) and the first and last entries of each. It should check that two calls to the same getter return distinct objects, and that adding an element to one result leaves the next call's size unchanged. It should also check that getRiskLeverList and getBankNameList still return instances of ArrayList. Those checks pass both before and after, which is exactly what this behaviour-preserving refactor needs to show.

@@ -9,6 +9,7 @@
 package com.norridor.doupreeducation.EduUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonCode {
@@ -52,19 +53,20 @@
     // ---------------------- 公共变量 -----------------------
 
     /**
+     * Builds a new mutable list holding the given labels in argument order, so each getter keeps
+     * returning an independent list that callers may sort or edit.
+     */
+    private static ArrayList<String> newLabelList(String... labels) {
+        return new ArrayList<>(Arrays.asList(labels));
+    }
+
+    /**
      * 状态
      */
     public static List<String> getTittleStateList() {
         // A new ArrayList is built on each call, so callers may sort or edit it without affecting
         // later calls; the six entries keep this index order.
-        List<String> listName = new ArrayList<>();
-        listName.add("待确认");
-        listName.add("处理中");
-        listName.add("需处理");
-        listName.add("已完成");
-        listName.add("未成立");
-        listName.add("未完成");
-        return listName;
+        return newLabelList("待确认", "处理中", "需处理", "已完成", "未成立", "未完成");
     }
 
     /**
@@ -72,13 +74,7 @@
      */
     public static ArrayList<String> getRiskLeverList() {
         // Four levels ordered from lowest at index 0 to highest at index 3.
-        ArrayList<String> listName = new ArrayList<>();
-        listName.add("低");
-        listName.add("一般");
-        listName.add("较大");
-        listName.add("重大");
-
-        return listName;
+        return newLabelList("低", "一般", "较大", "重大");
     }
 
     /**
@@ -87,16 +83,7 @@
     public static List<String> getWeekdayNamesList() {
         // Seven entries from Monday at index 0 to Sunday at index 6, so a Monday=1 weekday number
         // maps to index number minus one.
-        List<String> listName = new ArrayList<>();
-        listName.add("星期一");
-        listName.add("星期二");
-        listName.add("星期三");
-        listName.add("星期四");
-        listName.add("星期五");
-        listName.add("星期六");
-        listName.add("星期日");
-
-        return listName;
+        return newLabelList("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日");
     }
 
     /**
@@ -105,21 +92,10 @@
     public static ArrayList<String> getBankNameList() {
         // Twelve bank names in a fixed order; position is the only key, so inserting a name shifts
         // every later index.
-        ArrayList<String> listName = new ArrayList<>();
-        listName.add("工商银行");
-        listName.add("光大银行");
-        listName.add("广州银行");
-        listName.add("建设银行");
-        listName.add("交通银行");
-        listName.add("民生银行");
-        listName.add("农业银行");
-        listName.add("浦发银行");
-        listName.add("上海银行");
-        listName.add("兴业银行");
-        listName.add("招商银行");
-        listName.add("中国银行");
-
-        return listName;
+        return newLabelList(
+                "工商银行", "光大银行", "广州银行", "建设银行",
+                "交通银行", "民生银行", "农业银行", "浦发银行",
+                "上海银行", "兴业银行", "招商银行", "中国银行");
     }
 
     //=============================== request code ======================================
